The rating and translation prompts fire far too early and then vanish for good. The count goes up on every showing of a pack page, including the off-screen neighbour page on resume, so a first session of swiping through the packs can bring up both prompts. Once the user taps "later" or dismisses the dialog, the count passes its target and the prompt never returns, even though it should keep asking until the user has rated. Prompts should count days of real use, not page showings, and come back after a dismissal. They should never stack two dialogs on the same day, and the rating prompt should wait until the user has sent a theme to the watch.

Both prompts go through one private helper, `isPopupDue(activity, name, dueCount)`. If there is an activity and the `name + "Done"` preference is not set, it reads `name + "Count"`, adds one, stores it, and returns true only when the new count equals `dueCount`. `popupRateIfNeeded` passes 5 and `popupTranslateIfNeeded` passes 3. The Javadoc on the rating method already admits that a check runs on every showing of a pack page, and on resume for the off-screen neighbour page as well.

That gives two separate problems. The first is the unit of counting. A check is not a visit. homeFragment calls both popup methods, and each pack fragment is built on it. A user who opens the app for the first time and swipes flower, nature, summer reaches a translate count of 3 in a few seconds and gets the translation dialog on the very first session. A couple more swipes, or a resume that counts the neighbour page as well, reach 5 and bring up the rating dialog in that same session. The user has not even had time to try a watch face.

The second problem is the `==` test. The `Done` flags are set only in `rateTheApp` and `askTranslation`, that is, only from the positive button or from the settings page. The "later" button has a null listener, and dismissing with back does nothing either. So after the fifth check the count moves on to 6, 7, 8 and never equals 5 again. The prompt is gone forever, although the comment promises it asks "until the user has rated". "Later" works as a silent "never".

What I want is to count days on which the pack pages are used. Any number of checks on one day should count once. The prompt is due once the day count reaches its threshold. Showing the prompt starts the count again, so dismissing it in any way brings it back after the same number of days of use. I reset the count when the dialog is shown, not in a "later" click handler. That way back, a tap outside the dialog and "later" all behave the same, with no extra listeners in `showPopup`. The positive buttons still go through `rateTheApp` and `askTranslation`, which set the `Done` flags exactly as they do now, and the `Done` check at the top of the helper still ends the prompts for good.

For the day itself I only need equality, so an int key is enough. The key is the local calendar year times 1000 plus the day of the year, taken from `java.util.Calendar`. It fits `setIntPreference`, which is the only numeric setter the preference manager offers here. It follows the device's local midnight, which matches what a user calls a day better than a UTC division of the clock would. The only new import is `Calendar`.

Per prompt, the helper keeps `name + "Days"` for the day count and `name + "LastDay"` for the last day that was counted. When `LastDay` differs from today, it raises `Days` by one and stores both. That makes repeated checks on one day, neighbour pages and resumes included, count once. The prompt is due when `Days` is at least the threshold. I use at least rather than equal on purpose. A prompt that is held back for a day must still be due the next day, and `==` is exactly the fragility that breaks the current code.

Being held back is the third piece. The two thresholds drift out of step after the first dismissals, so sooner or later both prompts fall due on the same day. A shared `popupLastDay` key records the day on which any prompt was last shown. If it equals today, the helper answers false without resetting that prompt's count. The next day the count is one higher, still at or above the threshold, and the prompt shows then. I trace it with the thresholds of 5 and 3, assuming the user has sent a theme from the start. Translation shows on day 3 and rating on day 5. After that, translation returns on days 6, 9, 12 and 15, and rating on day 10. On day 15 both are due. The translate check probably runs first in homeFragment, so translation takes the day, rating's count stays at 5 and not 0, and rating shows on day 16.

For existing installs I deliberately do not reuse the stored `rateCount` and `translateCount` keys. Their values count page checks. Under the new `>=` rule, a user whose `rateCount` already stands at, say, 12 would get a prompt the moment they update. New key names start every install at zero days. The old values are simply left unread, so no saved data changes meaning. The `Done` keys keep their names and meaning, so anyone who already rated or accepted translation is never asked again.

The rating prompt gains one more condition. It stays silent until a theme has been pushed to the watch. `sendTheme` already records the last theme in the `lastThemeId` preference, and leaves it at -1 when nothing has been sent. So `popupRateIfNeeded` returns early while that value is -1. I do this before calling the helper on purpose, so days without a sent theme do not count towards the rating. The five days are then five days of use with a watch face actually running. The translation prompt does not get this condition, because translation help does not depend on having tried a theme.

The thresholds move into two named constants, `RATE_PROMPT_DAYS` at 5 and `TRANSLATE_PROMPT_DAYS` at 3. They keep the present numbers, now measured in days. A short comment says the count starts again after each showing. The Javadocs of both public popup methods and of the helper are rewritten, since "5th pack-page check" and "until the user has answered" would otherwise be false. In the helper I take `preferenceManager.getInstance()` once into a local `prefs`, as the constructor does.

Callers see no change in signature. `popupRateIfNeeded(getActivity())` and `popupTranslateIfNeeded(getActivity())` still take an Activity and still do nothing for a null one. The dialog built by `showPopup`, with its message, action and "later" buttons, stays as it is. What callers notice is only when the dialogs appear: at most one a day, never on a first session, and again after a dismissal.

Here is a concrete case on today's code. A fresh install opens the app and shows the three pack pages, then backgrounds and resumes once. Translate shows at check 3 and rating at check 5, both on day one. If the user taps "later" on the rating, it never comes back. Under the new lines, that whole day counts as day 1 for translation. It counts for rating only if a theme was sent. Translation first appears on the third day the pack pages are opened. Rating first appears on the fifth counted day after a theme was sent, and if dismissed it appears again five counted days later.

Tests should pin down several things. Many checks on one day raise the count by one. A prompt shows on the day its count reaches the threshold and not before. After being shown, a prompt stays quiet for the rest of that day and until its count reaches the threshold again. Two prompts due on one day yield one dialog, and the other shows the next day. A set `Done` flag suppresses the prompt permanently. Rating stays silent and uncounted while `lastThemeId` is -1. Old `rateCount` values of any size do not trigger a prompt after updating.

@@ -17,6 +17,7 @@
 import com.ralsania.animatedwatchfaces.framework.weather.WeatherFetch;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Singleton holding the phone app's state: the settings sent to the watch, what is paid, the
@@ -34,6 +35,10 @@
 	public static final int PACK_APP = 3;
 	private static final String[] PACK_PREFERENCES = {"isPaidPackFlower", "isPaidPackNature", "isPaidPackSummer", "isPaidApplication"};
 	private static final String[] PACK_SKUS = {"pack_flower", "pack_nature", "pack_summer", "unlock_all"};
+
+	/* Days of use before the rating and translation prompts, counted again after each showing */
+	private static final int RATE_PROMPT_DAYS = 5;
+	private static final int TRANSLATE_PROMPT_DAYS = 3;
 
 	private static dataManager mInstanceOfDataManager;
 	private ArrayList<billingEvents> listenerBilling = new ArrayList<billingEvents>();
@@ -152,11 +157,15 @@
 	}
 
 	/**
-	 * Asks for a rating on the 5th pack-page check, until the user has rated. A check runs on each
-	 * showing of a pack page, and on resume for the off-screen neighbour page too.
+	 * Asks for a rating on the 5th day of use of the pack pages, until the user has rated. Days
+	 * only count once a theme has been sent to the watch, and any number of pack-page checks on one
+	 * day count as one day. Dismissing the prompt starts the count again.
 	 */
 	public void popupRateIfNeeded(final Activity activity) {
-		if (isPopupDue(activity, "rate", 5)) {
+		if (preferenceManager.getInstance().getIntPreference("lastThemeId", -1) == -1) {
+			return;
+		}
+		if (isPopupDue(activity, "rate", RATE_PROMPT_DAYS)) {
 			showPopup(activity, R.string.rate_message, R.string.rate_app, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					rateTheApp(activity);
@@ -166,11 +175,12 @@
 	}
 
 	/**
-	 * Asks for help with translation on the 3rd pack-page check (counted as for the rating), until
-	 * the user has answered.
+	 * Asks for help with translation on the 3rd day of use of the pack pages (counted as for the
+	 * rating, with or without a theme sent), until the user has accepted. Dismissing the prompt
+	 * starts the count again.
 	 */
 	public void popupTranslateIfNeeded(final Activity activity) {
-		if (isPopupDue(activity, "translate", 3)) {
+		if (isPopupDue(activity, "translate", TRANSLATE_PROMPT_DAYS)) {
 			showPopup(activity, R.string.translate_message, R.string.translate_app, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					askTranslation(activity);
@@ -179,13 +189,35 @@
 		}
 	}
 
-	private boolean isPopupDue(Activity activity, String name, int dueCount) {
-		if (activity == null || preferenceManager.getInstance().getBooleanPreference(name + "Done", false)) {
+	/**
+	 * Counts the days on which a prompt is checked and tells whether it should show now. At most
+	 * one prompt shows a day; a prompt held back that way shows on the next day of use. Showing a
+	 * prompt starts its count again, so a dismissed prompt comes back after as many days again.
+	 */
+	private boolean isPopupDue(Activity activity, String name, int dueDays) {
+		preferenceManager prefs = preferenceManager.getInstance();
+		if (activity == null || prefs.getBooleanPreference(name + "Done", false)) {
 			return false;
 		}
-		int count = preferenceManager.getInstance().getIntPreference(name + "Count", 0) + 1;
-		preferenceManager.getInstance().setIntPreference(name + "Count", count);
-		return count == dueCount;
+		int today = currentDay();
+		int days = prefs.getIntPreference(name + "Days", 0);
+		if (prefs.getIntPreference(name + "LastDay", -1) != today) {
+			days++;
+			prefs.setIntPreference(name + "LastDay", today);
+			prefs.setIntPreference(name + "Days", days);
+		}
+		if (days < dueDays || prefs.getIntPreference("popupLastDay", -1) == today) {
+			return false;
+		}
+		prefs.setIntPreference("popupLastDay", today);
+		prefs.setIntPreference(name + "Days", 0);
+		return true;
+	}
+
+	/* The local calendar day, as year * 1000 + day of the year */
+	private static int currentDay() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void showPopup(Activity activity, int message, int action, DialogInterface.OnClickListener onAction) {
